The vehicle owner summary for a new motor quote and the one for a motor renewal disagree about the same person. The quote prints the IC number exactly as stored, while the renewal runs it through the display format. The renewal also fails outright when the vehicle has no driver list, where the quote simply reads 0. Customers check these details before going on, so both summaries should present them alike: the IC number in its display format, and a missing driver list counted as 0. An IC number not yet entered should appear as stored on both.

Branch 0 and branch 11 each build a six-row grid about the vehicle owner, one for a new quote and one for a renewal. Both start from an Applicant.LorleRio and both end with a count of authorised drivers, so the same person should read the same on either screen. Two of the six rows do not follow that, and in each case one branch already has the behaviour I want.

The first is the IC number. Branch 0 hands activeApplicant.getIcNumber() straight to the row, so the customer sees the raw stored value. Branch 11 passes the same property through formatIcNumberForDisplay, and its comment even records that it differs from branch 0. Nothing in either place gives a reason for the difference. The formatter's name says it is meant for display, and an overview row is exactly that, so I treat the quote side as the one that is wrong.

The second is the driver count. Branch 0 compares getAuthorisedDriverList() with null and uses 0 in that case. Branch 11 calls getDriversList().size() directly on the current vehicle, so a vehicle with no list throws a NullPointerException. That happens after five rows are already in renewalOwnerRows but before renewalOwnerAdapter.setList runs, so none of the owner rows reach the grid. Having no additional drivers is an ordinary situation for a motor policy, and a crash is a poor way to present it.

The cause is the same for both: each branch spells out its own rules for turning an owner's data into text, and the two copies have drifted. I could patch only the two faulty expressions, wrapping the IC number in branch 0 and adding a ternary in branch 11. That would cure today's symptoms but leave two copies of each rule. I prefer to state each rule once, in a small private static method, and have both branches call it. The methods are displayIcNumber and countDrivers.

I also consider building the whole set of owner rows in one shared method. Each row needs the fragment's elmerenType and its getString, and the two fragments are unrelated classes as far as these lines tell. A shared builder would need more parameters and would move rows that already agree, such as the date of birth. Sharing only the two values that differ keeps the row order, labels and span sizes where they are, and a reader can still see each grid being assembled in its branch.

For the IC number there is one new risk. Branch 0 has never called the formatter, so a null or empty value there reaches the row untouched. How formatIcNumberForDisplay treats such input still has to be checked, and it may well assume a complete number. displayIcNumber therefore returns a null or empty value as it is and only formats when there is something to format. The quote keeps its present behaviour for an unfilled number, and the renewal follows the same rule, which is a small deliberate change there.

For the drivers, countDrivers takes a List<?> and returns 0 for null, otherwise the size. In branch 0 I compute the count once, right after fetching the applicant, and use it both for the row and for deciding whether the driver section is hidden. Today that decision repeats the null and size tests on its own. With one number behind both, the row cannot say 0 while the section is shown. The else path still hands the view model's list to driverAdapter, so what the section lists is unaffected.

In branch 11 I take the count next to the applicant, where the comment already explains that both the applicant and the vehicle come from current LiveData values. I leave that precondition alone. If getMotorVehicle().getValue() itself is null, the branch still fails, because a renewal overview with no vehicle at all is a different problem from a vehicle with no drivers. Printing 0 there would hide it. Only the list inside an existing vehicle becomes optional, and the comment by the count row has to say so.

Take a quote whose applicant has the stored IC number 01123456 and whose authorised driver list is null. Under the present lines the IC row shows 01123456 unchanged and the driver row shows "0". Under the new lines the IC row shows whatever formatIcNumberForDisplay gives for 01123456, which is the text the renewal shows for the same number. The driver row still shows "0", and the count of 0 still sets containerDrivers to GONE.

Now take a renewal with the same owner and a vehicle whose drivers list is null. At present the size() call throws and the owner grid is never filled. Afterwards countDrivers gives 0, the last row reads "0", and the six rows go to the adapter. With three drivers in the list, both the present and the new lines give "3", and an empty list gives "0" either way.

Nothing changes for whoever constructs the observer. MotorFormStep4Fragment registers type 0 with itself as target on its step 4 trigger, and that call keeps working with the same arguments. Both methods are private, and no import is needed because Function and List are already used here. The comments do need care: the one saying the renewal differs from branch 0 becomes false, as does the one requiring a non-null list, and the class comment should mention that the two grids share these rules.

A test should pin the agreement itself. For one applicant with a filled IC number, the IC row of both branches should hold the same text. For null and empty IC numbers, each row should carry the stored value. For the driver count, null, an empty list and a list of three should give "0", "0" and "3" in both branches, and in the quote the driver section should be hidden for the first two and visible for the third. One thing to confirm by hand is that the quote's view model holds the IC number unformatted, as the renewal's probably does, so that it is not formatted twice.

@@ -4,8 +4,10 @@
  * and then either stores the emitted value in one of its fields or redraws part of its UI. Most
  * branches only keep the latest form object on a step screen so later code on that screen can read
  * it. Branches 0 and 11 never read the emitted value; they rebuild overview grids from the
- * screen's view model instead. Each branch that uses the target or value casts without checking,
- * so the type, target and emitted value must match or a ClassCastException is thrown.
+ * screen's view model instead. Both take the vehicle owner's IC number text and driver count from
+ * the same two helpers at the end of this class, so a quote and a renewal present one owner alike.
+ * Each branch that uses the target or value casts without checking, so the type, target and
+ * emitted value must match or a ClassCastException is thrown.
  */
 package app.listeners;
 
@@ -97,22 +99,26 @@
                 // getActiveApplicant must return a non-null applicant at this point, because its
                 // getters are called without a check.
                 Applicant.LorleRio activeApplicant = motorFormStep4Fragment.viewModel.getActiveApplicant();
+                // Counted once, so the driver-count row and the driver section further down always
+                // go by the same number.
+                int authorisedDriverCount = countDrivers(motorFormStep4Fragment.viewModel.getAuthorisedDriverList());
                 // The name and driver-count rows take SpanSize.TWO and the four rows between them
                 // take SpanSize.ONE.
                 ownerRows.add(new OverviewGridUiState(motorFormStep4Fragment.getString(R.string.name), activeApplicant.getFullName(), SpanSize.TWO, motorFormStep4Fragment.elmerenType));
                 ownerRows.add(new OverviewGridUiState(motorFormStep4Fragment.getString(R.string.email_address), activeApplicant.getEmail(), SpanSize.ONE, motorFormStep4Fragment.elmerenType));
                 ownerRows.add(new OverviewGridUiState(motorFormStep4Fragment.getString(R.string.phone_number), Function.getFullPhoneNumber(false, activeApplicant.getPhoneCountryCode(), activeApplicant.getPhoneNumber()), SpanSize.ONE, motorFormStep4Fragment.elmerenType));
-                ownerRows.add(new OverviewGridUiState(motorFormStep4Fragment.getString(R.string.ic_number), activeApplicant.getIcNumber(), SpanSize.ONE, motorFormStep4Fragment.elmerenType));
+                // The IC number is shown in its display format, as in branch 11, and not as it is
+                // stored.
+                ownerRows.add(new OverviewGridUiState(motorFormStep4Fragment.getString(R.string.ic_number), displayIcNumber(activeApplicant.getIcNumber()), SpanSize.ONE, motorFormStep4Fragment.elmerenType));
                 // A missing date of birth shows as an empty string instead of being formatted.
                 ownerRows.add(new OverviewGridUiState(motorFormStep4Fragment.getString(R.string.date_of_birth), activeApplicant.getDateOfBirth() != null ? activeApplicant.getDateOfBirth().format(new DateTimeFunction().DATE_TIME_FORMAT_4) : "", SpanSize.ONE, motorFormStep4Fragment.elmerenType));
-                // A null driver list counts as 0, so the row reads "0". A list of three drivers
-                // reads "3".
-                ownerRows.add(new OverviewGridUiState(motorFormStep4Fragment.getString(R.string.authorised_driver), String.valueOf(motorFormStep4Fragment.viewModel.getAuthorisedDriverList() == null ? 0 : motorFormStep4Fragment.viewModel.getAuthorisedDriverList().size()), SpanSize.TWO, motorFormStep4Fragment.elmerenType));
+                // Without a driver list the row reads "0". A list of three drivers reads "3".
+                ownerRows.add(new OverviewGridUiState(motorFormStep4Fragment.getString(R.string.authorised_driver), String.valueOf(authorisedDriverCount), SpanSize.TWO, motorFormStep4Fragment.elmerenType));
                 ownerAdapter.setList(ownerRows);
-                // A null or empty list hides the whole driver section. Otherwise the driver
-                // adapter gets the same list and the section is shown, so visibility follows the
-                // latest data on every update.
-                if (motorFormStep4Fragment.viewModel.getAuthorisedDriverList() == null || motorFormStep4Fragment.viewModel.getAuthorisedDriverList().size() == 0) {
+                // A count of 0, from a null or an empty list, hides the whole driver section.
+                // Otherwise the driver adapter gets the list and the section is shown, so
+                // visibility follows the latest data on every update.
+                if (authorisedDriverCount == 0) {
                     motorFormStep4Fragment.binding.containerDrivers.setVisibility(View.GONE);
                 } else {
                     motorFormStep4Fragment.driverAdapter.setList(motorFormStep4Fragment.viewModel.getAuthorisedDriverList());
@@ -173,16 +179,18 @@
                 // LiveData, not from obj, so both must already be set when this runs; getValue
                 // returns null until then.
                 Applicant.LorleRio lorleRio = lorroToFormStep3Fragment.viewModel.getApplicantRenew().getValue();
+                // The vehicle must be set, but it may come without a drivers list.
+                int renewalDriverCount = countDrivers(lorroToFormStep3Fragment.viewModel.getMotorVehicle().getValue().getDriversList());
                 renewalOwnerRows.add(new OverviewGridUiState(lorroToFormStep3Fragment.getString(R.string.name), lorleRio.getFullName(), SpanSize.TWO, lorroToFormStep3Fragment.elmerenType));
                 renewalOwnerRows.add(new OverviewGridUiState(lorroToFormStep3Fragment.getString(R.string.email_address), lorleRio.getEmail(), SpanSize.ONE, lorroToFormStep3Fragment.elmerenType));
                 renewalOwnerRows.add(new OverviewGridUiState(lorroToFormStep3Fragment.getString(R.string.phone_number), Function.getFullPhoneNumber(false, lorleRio.getPhoneCountryCode(), lorleRio.getPhoneNumber()), SpanSize.ONE, lorroToFormStep3Fragment.elmerenType));
-                // Unlike branch 0, the IC number is passed through formatIcNumberForDisplay before
-                // it is shown.
-                renewalOwnerRows.add(new OverviewGridUiState(lorroToFormStep3Fragment.getString(R.string.ic_number), new Function().formatIcNumberForDisplay(lorleRio.getIcNumber()), SpanSize.ONE, lorroToFormStep3Fragment.elmerenType));
+                // As in branch 0, the IC number is shown in its display format and not as it is
+                // stored.
+                renewalOwnerRows.add(new OverviewGridUiState(lorroToFormStep3Fragment.getString(R.string.ic_number), displayIcNumber(lorleRio.getIcNumber()), SpanSize.ONE, lorroToFormStep3Fragment.elmerenType));
                 renewalOwnerRows.add(new OverviewGridUiState(lorroToFormStep3Fragment.getString(R.string.date_of_birth), lorleRio.getDateOfBirth() != null ? lorleRio.getDateOfBirth().format(new DateTimeFunction().DATE_TIME_FORMAT_4) : "", SpanSize.ONE, lorroToFormStep3Fragment.elmerenType));
-                // The driver count is the size of the current vehicle's drivers list, so the
-                // vehicle and that list must both be non-null here.
-                renewalOwnerRows.add(new OverviewGridUiState(lorroToFormStep3Fragment.getString(R.string.authorised_driver), String.valueOf(lorroToFormStep3Fragment.viewModel.getMotorVehicle().getValue().getDriversList().size()), SpanSize.TWO, lorroToFormStep3Fragment.elmerenType));
+                // The driver count belongs to the current vehicle and reads "0" when the vehicle
+                // has no drivers list, the same as in branch 0.
+                renewalOwnerRows.add(new OverviewGridUiState(lorroToFormStep3Fragment.getString(R.string.authorised_driver), String.valueOf(renewalDriverCount), SpanSize.TWO, lorroToFormStep3Fragment.elmerenType));
                 renewalOwnerAdapter.setList(renewalOwnerRows);
                 return;
             case 12:
@@ -278,4 +286,24 @@
                 return;
         }
     }
+
+    /**
+     * Gives the text for the IC number row of both vehicle-owner grids. A null or empty IC number
+     * has nothing to format and is returned as it is, so an owner whose number is not filled in yet
+     * never reaches the formatter.
+     */
+    private static String displayIcNumber(String icNumber) {
+        if (icNumber == null || icNumber.isEmpty()) {
+            return icNumber;
+        }
+        return new Function().formatIcNumberForDisplay(icNumber);
+    }
+
+    /**
+     * Gives the number of authorised drivers for both vehicle-owner grids. Having no list means the
+     * same as having an empty one, so both count as 0.
+     */
+    private static int countDrivers(List<?> drivers) {
+        return drivers == null ? 0 : drivers.size();
+    }
 }
